To get a unit formatter, theme manager or user email handler provider from ServiceProviderFactory, a caller must pass three untyped providers in the right order plus a bare number: 2, 5 or 6. The compiler accepts any order and any number, so a mix-up surfaces only when the object is first requested, and the caller gets back an untyped provider.

Offer a readable way to ask for each of these three kinds, where wrongly ordered typed providers fail to compile and the result has a proper type. Existing constructor calls must keep working exactly as they do.

ServiceProviderFactory takes three raw Provider arguments and an int, and the int alone decides what get builds. The constructor's own comment admits the weakness: argument order matters, each branch casts to fixed types, and a mismatch throws ClassCastException only when get runs. Nothing at the construction site tells a reader or the compiler what the number means or which provider belongs in which slot.

This is not a theoretical concern for the kinds numbered 2, 5 and 6. The application component AppComponent2 builds exactly these three through the constructor, each time with the context first and a literal number last. The variable names there, such as repository or clockSource, do not describe the types that the branches expect, so reviewing such a call means opening this class and matching the casts by hand.

Take kind 5 as an example. Its branch casts the first value to Context, the second to SettingsStore and the third to List. If someone writes the settings provider first and the context provider second, the constructor call compiles without complaint, because all three parameters are raw. The failure arrives when get is called: the settings object reaches the Context cast and throws, assuming as is probable that a SettingsStore is not itself a Context. With providers declared with their element types and parameters typed to match, the same swap is rejected by the compiler.

The number is just as easy to get wrong. Passing context, settings and list providers with 6 where 5 is meant sends them into the email handler branch, where the second value is cast to EmailSendCall and probably fails there. Passing 15 does not even reach a numbered case: the comment on type says that any value outside 0 to 9 builds a VehicleSummaryPresenter. If the caller asks for a theme manager by name, there is no number to mistype.

So I want one static creation method for each of these kinds: unitFormatter, themeManager and userEmailHandler. Each takes three typed providers in the order its branch consumes them, supplies the right type value itself, and returns a Provider of the object it makes. The provider still comes from the same constructor, so get runs the same branch as it does for the equivalent direct call.

I considered replacing the int with an enum. That would name the kinds, but it does nothing for argument order, which is the larger half of the problem, and it would break every call that passes a number. Checking the classes at run time inside the constructor is no better: the constructor holds providers, not values, so it would have to call them early, and that changes when dependencies are created. Typed parameters catch the swap without touching run-time behaviour at all.

I limit this to the three kinds that begin with a Context and that the component already wires. They are where the confusion is greatest, since two of them also take the settings store second and differ only in the third slot. The remaining kinds stay reachable through the constructor. The same pattern can be applied to them when somebody needs it, and the constructor comment should say that the named methods cover only some kinds.

Inside the class, the numbers 2, 5 and 6 would otherwise appear twice each, once in a creation method and once as a case label. If the two ever drift apart, a method would promise one type and deliver another. I give each number a private constant and use it in both spots; a static final int with a literal initialiser is a constant expression, so it is valid as a case label. The constants stay private because callers of the new methods never need them, and the public type field keeps holding the same plain values.

The generics need some care. The class implements the raw Provider, so returning an instance as Provider of UnitFormatter is an unchecked conversion, legal but with a warning. I suppress it on each method with a short reason, since the constant guarantees the branch. For the parameters I use upper-bounded wildcards, so a provider of a Context subclass is still accepted. For the theme list I accept a provider of any List with any element type, because the branch casts only to List and cannot check the elements anyway.

One limit is worth being honest about. If a caller holds its providers in raw variables, the compiler falls back to unchecked conversion, allows any order and gives back a raw Provider. Such a caller still gains the name and loses the number, and sees an unchecked warning if lint is on, but the order check only helps once its providers are declared with their types. Whether the component's fields are typed still has to be checked before anyone moves those calls over; they keep compiling as they are.

Existing behaviour is preserved because the constructor signature, its assignments and the fields do not change, and each renamed case label has the same value as before. A call with 2 still reaches the unit formatter branch, 5 the theme manager and 6 the email handler. Callers that use the constructor notice nothing.

A test should pin the link between each method and its branch. For each of the three, I would pass stub providers that record their calls, cast the result to ServiceProviderFactory, and check that type is 2, 5 or 6 and that delegate, firstDependency and secondDependency are the stubs in the order given. Calling get should then yield an object of the promised class, with each stub called once in that order, and a second get should yield a different object. Building the real objects probably needs a fake Context. The compile-time rejection cannot be asserted in an ordinary unit test, but the typed signatures make it hold.

@@ -44,6 +44,18 @@
 import javax.inject.Provider;
 
 public final class ServiceProviderFactory implements Provider {
+    // Values of type that have a typed creation method below. Each one is used both there and as
+    // the case label in get, so the method and the branch cannot drift apart.
+
+    /** Builds a UnitFormatter from context, settings and preferences. */
+    private static final int UNIT_FORMATTER = 2;
+
+    /** Builds a ThemeManager from context, settings and a list. */
+    private static final int THEME_MANAGER = 5;
+
+    /** Builds a UserEmailHandler from context, send call and auth state. */
+    private static final int USER_EMAIL_HANDLER = 6;
+
     /**
      * Selects the branch in get: 0 to 9 have their own cases, and 10 or any other value builds a
      * VehicleSummaryPresenter.
@@ -57,12 +69,63 @@
      * Argument order matters: p0, p1 and p2 become delegate, firstDependency and secondDependency,
      * and each branch casts them to fixed types, so a mismatch throws ClassCastException only when
      * get runs.
+     *
+     * Some kinds also have a static creation method (unitFormatter, themeManager and
+     * userEmailHandler). Prefer those where they exist: they set the type themselves and let the
+     * compiler check the order of typed providers.
      */
     public ServiceProviderFactory(Provider p0, Provider p1, Provider p2, int type) {
         this.type = type;
         this.delegate = p0;
         this.firstDependency = p1;
         this.secondDependency = p2;
+    }
+
+    /**
+     * Returns a provider of UnitFormatter objects. Each get builds a new formatter and fills its
+     * three fields from the given providers.
+     *
+     * @param context     provider of the context, called first
+     * @param settings    provider of the settings store, called second
+     * @param preferences provider of the preference store, called third
+     */
+    @SuppressWarnings("unchecked") // get builds only UnitFormatter objects for this type
+    public static Provider<UnitFormatter> unitFormatter(
+            Provider<? extends Context> context,
+            Provider<? extends SettingsStore> settings,
+            Provider<? extends PreferenceStore> preferences) {
+        return new ServiceProviderFactory(context, settings, preferences, UNIT_FORMATTER);
+    }
+
+    /**
+     * Returns a provider of ThemeManager objects. Each get builds a new manager. The elements of
+     * the list are not checked here.
+     *
+     * @param context  provider of the context, called first
+     * @param settings provider of the settings store, called second
+     * @param themes   provider of the list handed to the manager, called third
+     */
+    @SuppressWarnings("unchecked") // get builds only ThemeManager objects for this type
+    public static Provider<ThemeManager> themeManager(
+            Provider<? extends Context> context,
+            Provider<? extends SettingsStore> settings,
+            Provider<? extends List<?>> themes) {
+        return new ServiceProviderFactory(context, settings, themes, THEME_MANAGER);
+    }
+
+    /**
+     * Returns a provider of UserEmailHandler objects. Each get builds a new handler.
+     *
+     * @param context   provider of the context, called first
+     * @param sendCall  provider of the email send call, called second
+     * @param authState provider of the auth state holder, called third
+     */
+    @SuppressWarnings("unchecked") // get builds only UserEmailHandler objects for this type
+    public static Provider<UserEmailHandler> userEmailHandler(
+            Provider<? extends Context> context,
+            Provider<? extends EmailSendCall> sendCall,
+            Provider<? extends AuthStateHolder> authState) {
+        return new ServiceProviderFactory(context, sendCall, authState, USER_EMAIL_HANDLER);
     }
 
     @Override
@@ -85,7 +148,7 @@
                 mapper2.firebaseDatabaseLazy = LazyProviders.lazy(secondDependency);
                 return mapper2;
 
-            case 2:
+            case UNIT_FORMATTER:
                 // UnitFormatter is built empty and its three fields are filled afterwards, from
                 // the context, settings and preference providers in that order.
                 UnitFormatter formatter = new UnitFormatter();
@@ -109,14 +172,14 @@
                 repo3.firebaseDatabaseLazy = LazyProviders.lazy(secondDependency);
                 return repo3;
 
-            case 5:
+            case THEME_MANAGER:
                 Context context2 = (Context) delegate.get();
                 SettingsStore preferenceStore = (SettingsStore) firstDependency.get();
                 List theme = (List) secondDependency.get();
                 // The list from the third provider is passed straight to ThemeManager.
                 return new ThemeManager(context2, preferenceStore, theme);
 
-            case 6:
+            case USER_EMAIL_HANDLER:
                 return new UserEmailHandler((Context) delegate.get(),
                                             (EmailSendCall) firstDependency.get(),
                                             (AuthStateHolder) secondDependency.get());
